The delete button removes the current geo object straight away, with no chance to back out. One stray tap discards an entry from the stored object list. If it was the last entry, it also resets the stored object count and trims the map overlays. None of this can be undone from the camera screen.

Users who want protection should be able to opt in to a confirmation prompt, read from a boolean preference named "confirm_delete". Nothing should be asked when the list is already empty. With the preference off, the button should behave exactly as it does now.

Today `onClick` does two jobs in one go. It first leaves object mode: it hides the mode, delete, marker, save and gallery buttons, brings back the shutter and zoom controls, refreshes the thumbnail and sets the mode label. Then it removes the entry at `CameraActivity.currentIndex` from `photoProjects` and `photoNames` and rewrites the two comma-joined preference strings. If nothing is left, it blanks those keys, sets `count_geoobject` to 0 and trims the OSM and Google map overlays. Finally it calls `showPhotoCount()` and `refreshMarkers()`.

The destructive part is unconditional. The listener is attached to `deleteButton` in `CameraActivity`, a button that sits among the other mode buttons. A mis-tap therefore commits a change to the shared preferences with `commit()` immediately. There is no path back short of recreating the object.

I want an opt-in confirmation. The listener already reads `auto_marker` from `activity.preferences` with a `false` default, so a `confirm_delete` boolean read the same way fits the file's own habits. The `false` default leaves existing installs untouched. The settings screen probably still needs a checkbox bound to that key so users can switch it on. That lives elsewhere; this listener only needs to honour the key.

The main structural decision is where the prompt sits relative to the mode switch. Leaving object mode is harmless and touches neither the lists nor the preferences, so I keep it running on every click. Only the data change is gated. To do that cleanly, I move the removal code and the two trailing refreshes into a private `removeCurrentEntry()` method on the listener. `onClick` then either calls it directly or calls it from the dialog's positive button.

The body keeps its current indentation, so the block reads the same as before, just under a new method header. I considered duplicating the removal inside the dialog callback instead. I rejected that because the whole point is that both paths must do exactly the same thing to the two lists and the preferences.

For the dialog I use `AlertDialog.Builder` with the activity as context. `CameraActivity` is an activity, so it can host the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not need to guess at ids in `StringIds`. The message is a plain literal. The negative button gets a null listener, which simply dismisses. After `show()` the click handler returns, so nothing is removed until the user agrees. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases come first from the empty list. Today, with `photoNames.size()` equal to 0, the removal block is skipped and only the refreshes run. Prompting "delete?" when there is nothing to delete would be confusing. So the confirmation branch requires `activity.photoNames.size() > 0` as well as the preference; an empty list goes straight to `removeCurrentEntry()`, which behaves exactly as before.

The second edge case is the list changing while the dialog is open. `removeCurrentEntry()` reads the size afresh when it runs rather than reusing a value captured before the prompt. It also reads `CameraActivity.currentIndex` at that moment, since the field is static. So it acts on the state current at confirmation time, with the same bounds expectation the existing comment describes.

A cancelled prompt skips `showPhotoCount()` and `refreshMarkers()`. Nothing changed, so there is nothing to refresh. That makes the comment "These refreshes run on every click" false, and the class header saying the count and markers are refreshed "on every click" false too. Both need rewording to say the refreshes happen whenever removal proceeds. The header should also mention the optional prompt.

Two examples make the behaviour concrete. Take names `a,b,c`, projects `p,q,r`, `currentIndex` 2 and `confirm_delete` unset. Today a click removes `c` and `r` and sets `currentIndex` to 1. It writes `last_geoobjects` as "a,b" and `last_geoobjects_project` as "p,q". With the new code the result is identical, because the preference defaults to false.

Now take the same three entries with `confirm_delete` true. The click restores photo mode and shows the dialog. Cancel leaves all three entries and both preference strings as they were. OK produces exactly the "a,b" and "p,q" outcome above.

With a single entry and the preference on, OK clears both keys to empty, sets `count_geoobject` to 0 and trims overlays just as before. Cancel leaves the overlays alone.

A test should pin down four things. With the preference absent, one click removes an entry and commits the preferences without any dialog. With it on, no list or preference change happens until the positive button fires. Cancelling leaves `currentIndex`, both lists and the stored strings unchanged. An empty list never produces a dialog.

@@ -3,11 +3,14 @@
  * clear-all handler does. It then removes one entry, at the static CameraActivity.currentIndex,
  * from the parallel photoProjects and photoNames lists. If entries remain, it rewrites the two
  * comma-joined preference strings from them; if none remain, it blanks those keys, zeroes
- * count_geoobject and trims the map overlays. The photo count and markers are refreshed on every
- * click.
+ * count_geoobject and trims the map overlays. When the "confirm_delete" preference is on and the
+ * list is not empty, the removal only happens after the user agrees in a dialog. The photo count
+ * and markers are refreshed whenever the removal step runs.
  */
 package ru.zalritia.android.geocam.cam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
@@ -53,6 +56,30 @@
     activity.updatePhotoThumbnail(activity.selectedProject, activity.selectedPhotoName);
     activity.modeLabel.setText(StringIds.photo_mode);
           
+    // With confirm_delete switched on, a non-empty list is only trimmed after the user agrees;
+    // cancelling leaves the lists, preferences and overlays untouched.
+    if (activity.photoNames.size() > 0
+        && activity.preferences.getBoolean("confirm_delete", false))
+    {
+      new AlertDialog.Builder(activity)
+        .setMessage("Delete the current geo object?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            removeCurrentEntry();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+      return;
+    }
+    removeCurrentEntry();
+  }
+  
+  private void removeCurrentEntry()
+  {
     // The same currentIndex is removed from both lists so they stay aligned; it must lie in 0..c-1
     // when the list is non-empty, or remove throws.
     int c = activity.photoNames.size();
@@ -115,7 +142,8 @@
         }
       }
     }
-    // These refreshes run on every click, even when the list was already empty.
+    // These refreshes run whenever removal proceeds, even when the list was already empty; a
+    // cancelled confirmation skips them because nothing changed.
     activity.showPhotoCount();
     activity.refreshMarkers();
   }
